The activity's delayed work is built from raw threads that sleep for a minute, and neither timer can be cancelled. The check after an incoming call is aimed at whatever call screen is showing when the minute ends, not the call that started it. So a call that starts shortly after another one can be checked far too early, and a new call never gets its own full minute. Every pause also leaves another sleeping thread that holds the activity. Delayed work should be cancellable and tied to the call it belongs to. The background shutdown must keep its current rules.

Two places in the activity need something to happen a minute later, and both do it the same way. They start a new Thread, call Thread.sleep(60000), and then look at the current state. The first is in newWEBRTCMessageForDevice. When an offer arrives and no call screen is showing, envoiVideoCallFragment is called, and a thread then waits a minute. After that it goes to the UI thread and calls checkPC on the current fragment if it is a VideoCallFragment. The second is in onPause. Each pause bumps the pauses counter and starts a thread that waits a minute. If isForeground is still false and no later pause has happened, it counts the client rows and kills the process when there are none.

The call check has a real flaw. It only asks "is some call screen showing?" and not "is the call I was started for still showing?". Suppose call A's offer arrives at 0 s, A ends at 20 s, and call B's offer arrives at 40 s. Today the thread started for A wakes at 60 s, sees B's VideoCallFragment, and calls checkPC on B after only 20 s of B's life. The thread started for B then checks B a second time at 100 s. The pause timer already dealt with this same problem through the pauses counter. The call timer never did, because nothing connects a timer to its call.

Neither timer can be withdrawn once it has started. A sleeping thread cannot be called off, so each one holds a reference to the activity for a full minute whatever happens in between. A user who pauses and resumes five times in a minute leaves five sleeping threads. The pauses counter exists only to make four of them do nothing when they wake. It works, but it is a workaround for not being able to cancel.

I want to move both timers onto one Handler bound to the main looper. Each timer becomes a Runnable stored in a field, so it can be removed by identity. The delays become named constants instead of a bare 60000 written twice. Handler is the obvious tool here: the code already sends its result to the UI thread with runOnUiThread, so firing on the main looper gets rid of a hop instead of adding one. I prefer this to keeping the threads and adding more counters, one per call, because a counter only makes a stale timer harmless. It still costs a thread and a reference for the whole minute. Removing the Runnable ends it.

For the call check, the task needs to know which screen it belongs to. envoiVideoCallFragment builds the VideoCallFragment locally and throws the reference away. I will have it return the fragment it shows. Callers that ignore the result still compile and behave the same. The offer branch stores that fragment as the watched call. Before posting again, it removes any pending check. When the check fires, it clears the watched reference and calls checkPC only if getCurrentFragment() is that very instance. Otherwise it logs that the check was skipped. With the A and B timeline above, B's offer at 40 s replaces A's pending check. The single remaining check runs at 100 s and finds B still shown, so B gets its full minute and is checked once. If B is closed before then, nothing is checked, which matches today's behaviour when no call screen is showing.

The in-call reply path stays as it is. If an offer arrives while a VideoCallFragment is current, the sender gets the in-call message and no check is scheduled. That is also the case today, since the thread is only started in the else branch. showDynamicFragment can swallow an exception and show nothing. In that case the watched fragment never becomes current, and the check is simply skipped instead of landing on some other call screen.

For the background shutdown, onPause posts the kill task after removing any copy that is still pending. onResume removes it right after setting isForeground back to true. The example that used to be explained with the counter now plays out more simply. A pause at 0 s posts the task, a resume at 10 s removes it, and a pause at 30 s posts a new one. That one runs at 90 s if the app is still in the background, and it is the same outcome as before. With the counter gone, its field goes too. Its comment and the isForeground comment, which describe a timer thread reading the flag, have to be rewritten so they stay true.

I do not want the client count to move onto the UI thread just because the timer now fires there. The DatabaseClients query ran on the worker thread before, so the kill task still starts a short thread to count rows, and only the kill goes back through runOnUiThread. This opens a small window: the user could resume while the count is running. So the UI-thread step checks isForeground once more before calling killProcess. The old code checked the flag only before counting, so this makes the kill slightly more conservative and never more eager. The rule "no client rows and still in the background after a minute" is unchanged. With zero rows and no resume, the process still ends at the same moment. With one or more rows, it still keeps running.

onDestroy needs some care. Removing every pending task there would look tidy, but it would change a real behaviour. Today, when the activity finishes while in the background with no clients, the sleeping thread still ends the process a minute later. So onDestroy removes only the call check, since the call screen belongs to this instance, and leaves the kill task posted as before. The one exception is a configuration change. Since onPause runs before onDestroy, the kill task is posted by then, and the old instance's isForeground stays false even though a replacement instance is about to come to the foreground. Today that old thread could kill the process under the new, visible activity. Removing the kill task when isChangingConfigurations() is true fixes this, because the new instance posts its own task on its next pause.

Besides the fields, the onPause body and the offer branch, a few other comments need new wording. The header comment's description of "a timer started in onPause" becomes one about delayed work on a handler that is cancelled when it no longer applies. The onResume comment must now say that the pending timer is removed, and that the flag guards a count that is already running. The imports gain Handler and Looper, since neither is imported yet.

On threading: Handler.postDelayed and removeCallbacks are safe to call from any thread. newWEBRTCMessageForDevice already performs fragment transactions, so it is probably called on the UI thread already. watchedCallFragment is then written and read on the same thread. I leave it non-volatile on that assumption, which still has to be checked against the data channel manager.

A test should run on a controllable main looper, such as a paused shadow looper, and pin down four things. An offer followed by a second call screen within the minute leads to exactly one checkPC, on the second screen, a full minute after its own offer. A check whose screen has been replaced by another fragment does nothing. A pause followed by a resume inside the delay never reaches the row count. A pause with zero client rows kills only when isForeground is still false after the count. The configuration-change case in onDestroy deserves its own test, showing that no kill task survives to fire under the new instance.

@@ -6,8 +6,9 @@
  * the back stack or clears the stack so the new screen becomes the root. WebRTC data channel
  * messages arrive through newWEBRTCMessageForDevice and newWebRTCMessageForClient and go to
  * whichever call fragment is currently shown. The socket and the broadcast receiver follow the
- * lifecycle, and a timer started in onPause can end the process if the app stays in the background
- * with no clients stored.
+ * lifecycle. Delayed work (the check of a new call after a minute, and the end of the process when
+ * the app stays in the background with no clients stored) is posted on one main thread handler and
+ * cancelled as soon as it no longer applies.
  */
 package com.belvidex;
 
@@ -22,6 +23,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Base64;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -133,13 +136,61 @@
     private HashMap<String, PeerConnectionDataChannel> listPeerConnectionClient = new HashMap();
 
     /**
-     * Volatile because the pause timer thread reads it while the UI thread writes it in onPause
-     * and onResume.
+     * Volatile because the client count thread started by the background timer reads it while the
+     * UI thread writes it in onPause and onResume.
      */
     public volatile boolean isForeground = true;
 
-    /** Counts the pauses, so that only the timer of the latest pause can kill the process. */
-    private volatile int pauses;
+    /** Delay before a new call screen is asked to check its peer connection: one minute. */
+    private static final long CALL_CHECK_DELAY_MS = 60000;
+
+    /** Time the app may stay in the background before the process can be ended: one minute. */
+    private static final long BACKGROUND_KILL_DELAY_MS = 60000;
+
+    /**
+     * Runs every delayed task of this activity on the UI thread, so a pending task can be removed
+     * instead of leaving a sleeping thread behind.
+     */
+    private final Handler delayedTasksHandler = new Handler(Looper.getMainLooper());
+
+    /** The call screen whose check is pending, or null when no check is pending. */
+    private VideoCallFragment watchedCallFragment;
+
+    /**
+     * Asks the watched call screen to check its peer connection, but only while that same screen
+     * is still shown. A later call screen, or any other screen, is left alone.
+     */
+    private final Runnable callCheckTask = new Runnable() {
+        @Override
+        public void run() {
+
+            VideoCallFragment watched = watchedCallFragment;
+            watchedCallFragment = null;
+
+            if (watched != null && getCurrentFragment() == watched) {
+
+                watched.checkPC();
+
+            } else {
+
+                ErrorHelper.logError("call check skipped", "call screen no longer shown");
+            }
+
+        }
+    };
+
+    /**
+     * Posted by onPause and removed by onResume, so it only runs when the app has stayed in the
+     * background for the whole delay.
+     */
+    private final Runnable backgroundKillTask = new Runnable() {
+        @Override
+        public void run() {
+
+            killIfIdleInBackground();
+
+        }
+    };
 
     /**
      * Both managers are built during field setup with this activity, so they exist before onCreate
@@ -387,12 +438,18 @@
     }
 
 
-    public void envoiVideoCallFragment(HashMap<String, String> offerHashMap) {
+    /**
+     * Returns the call screen it shows, so the caller can follow that exact call; callers that do
+     * not need it can ignore the result.
+     */
+    public VideoCallFragment envoiVideoCallFragment(HashMap<String, String> offerHashMap) {
 
         VideoCallFragment videoCallFragment = new VideoCallFragment();
         videoCallFragment.offerHashmap = offerHashMap;
         showDynamicFragment(videoCallFragment, true);
 
+        return videoCallFragment;
+
     }
 
 
@@ -465,37 +522,9 @@
 
             } else {
 
-                envoiVideoCallFragment(message);
-                // After a minute, let the call fragment check its peer connection
-                Thread thread = (new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-
-                        try {
-                            // Sleeps 60000 ms, one minute. The check then goes to the UI thread,
-                            // because fragments must only be touched there, and by then the call
-                            // screen may have been closed.
-                            Thread.sleep(60000);
-
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-
-                                    if (getCurrentFragment() instanceof VideoCallFragment) {
-
-                                        ((VideoCallFragment) getCurrentFragment()).checkPC();
-                                    }
-
-                                }
-                            });
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-
-                    }
-                }));
-
-                thread.start();
+                VideoCallFragment videoCallFragment = envoiVideoCallFragment(message);
+                // After a minute, let this call screen, and no later one, check its peer connection.
+                scheduleCallCheck(videoCallFragment);
             }
 
         } else {
@@ -509,6 +538,22 @@
             }
 
         }
+
+    }
+
+
+    /**
+     * Replaces any pending check with one for the given call screen, so each call gets the full
+     * delay and an earlier timer can no longer check a call that started after it. The check runs
+     * on the UI thread, where fragments must be touched.
+     */
+    private void scheduleCallCheck(VideoCallFragment videoCallFragment) {
+
+        delayedTasksHandler.removeCallbacks(callCheckTask);
+
+        watchedCallFragment = videoCallFragment;
+
+        delayedTasksHandler.postDelayed(callCheckTask, CALL_CHECK_DELAY_MS);
 
     }
 
@@ -727,6 +772,19 @@
         // registered there.
         socket.disconnect();
         unregisterReceiver(networkChangeReceiver);
+
+        // The pending call check belongs to this instance's call screen, so it goes with it.
+        delayedTasksHandler.removeCallbacks(callCheckTask);
+        watchedCallFragment = null;
+
+        // The background timer stays posted, so a finished activity still ends the process as
+        // before, except on a configuration change: a new instance takes over at once and posts
+        // its own timer on its next pause.
+        if (isChangingConfigurations()) {
+
+            delayedTasksHandler.removeCallbacks(backgroundKillTask);
+
+        }
     }
 
     /**
@@ -812,9 +870,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Set first, so a timer still pending from an earlier pause sees the app in the foreground
-        // and does not end the process.
+        // Set first, so a client count still running from an earlier pause sees the app in the
+        // foreground and does not end the process; the pending timer itself is removed.
         isForeground = true;
+        delayedTasksHandler.removeCallbacks(backgroundKillTask);
 
         DatabaseCreation databaseCreation = new DatabaseCreation(this);
 
@@ -866,61 +925,67 @@
 
         JZVideoPlayer.releaseAllVideos();
 
-        // Set before the timer starts, so the timer's check reflects this pause.
+        // Set before the timer is posted, so the later checks reflect this pause.
         isForeground = false;
 
 
         // Kill the process if the app is still in background after a minute and no client is registered
-        final int pause = ++pauses;
-        // Example: a pause at 0 s sets pauses to 1, a resume follows, and a second pause at 30 s
-        // sets it to 2. At 60 s the first timer sees 2 and not 1, so it does nothing. At 90 s the
-        // second timer acts if the app is still in the background.
-        Thread thread = (new Thread(new Runnable() {
-            @Override
-            public void run() {
-
-                try {
-                    Thread.sleep(60000);
-
-                    // A later pause has its own timer, so this one only acts if none came since.
-                    if (isForeground == false && pause == pauses) {
-
-                        DatabaseClients databaseClients = new DatabaseClients(MainActivity.this);
-
-                        // Only ends the process when there are no client rows; with one or more
-                        // rows the app keeps running in the background.
-                        if (databaseClients.numberOfRows() == 0) {
-
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-
-                                    ErrorHelper.logError("app is killed");
-
-                                    int pid = android.os.Process.myPid();
-
-                                    // Ends this app's whole process, including the socket and the
-                                    // peer connections.
-                                    android.os.Process.killProcess(pid);
-
-                                }
-                            });
-
-                        }
-
-                    }
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-        }));
-
-        thread.start();
+        // Example: a pause at 0 s posts the timer, a resume at 10 s removes it, and a second pause
+        // at 30 s posts a new one. Only that one runs, at 90 s, if the app is still in the
+        // background.
+        delayedTasksHandler.removeCallbacks(backgroundKillTask);
+        delayedTasksHandler.postDelayed(backgroundKillTask, BACKGROUND_KILL_DELAY_MS);
 
         ErrorHelper.logError("app goes onPause", "true");
         // The socket is disconnected on every pause and reconnected in onResume.
         socket.disconnect();
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mRegistrationBroadcastReceiver);
+    }
+
+    /**
+     * Runs on the UI thread once the app has stayed in the background for the whole delay. The
+     * client rows are counted on a separate thread, and the process ends only when there are none
+     * and the app is still in the background once the count is known.
+     */
+    private void killIfIdleInBackground() {
+
+        if (isForeground) return;
+
+        Thread thread = (new Thread(new Runnable() {
+            @Override
+            public void run() {
+
+                DatabaseClients databaseClients = new DatabaseClients(MainActivity.this);
+
+                // Only ends the process when there are no client rows; with one or more
+                // rows the app keeps running in the background.
+                if (databaseClients.numberOfRows() == 0) {
+
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+
+                            // A resume during the count keeps the app alive.
+                            if (isForeground) return;
+
+                            ErrorHelper.logError("app is killed");
+
+                            int pid = android.os.Process.myPid();
+
+                            // Ends this app's whole process, including the socket and the
+                            // peer connections.
+                            android.os.Process.killProcess(pid);
+
+                        }
+                    });
+
+                }
+
+            }
+        }));
+
+        thread.start();
+
     }
 
     /**
